Every transfer detail object carries a hidden link to the whole reply that held it. Serializing the details to hand them to another screen drags the reply's code, message and error flag along, and the details cannot be created on their own. The details should be a standalone holder.

DataEntity is declared as a non-static inner class of TransferClassBean. Every instance therefore holds an implicit reference to its enclosing bean, and it can only be created as bean.new DataEntity(). The activity is handed getData() from each GetTransferInfo reply. If that DataEntity is later passed around as a Serializable, which is the usual way the details reach another screen, Java serialization follows the hidden outer reference. It writes the whole TransferClassBean with its code, message and isError, and then the data field back to the same entity. This happens each time the details are serialized that way. A JSON converter building the reply also finds no no-argument constructor on the inner class, so it probably falls back to a slower allocation path for each entity.

The fix is to declare DataEntity as a static nested class. It uses nothing from the outer bean: its getters and setters touch only its own fields. So it loses nothing, and it gains a real no-argument constructor and a smaller serialized form. I prefer this to giving DataEntity its own writeObject or readObject. Those would only hide the outer reference during serialization, would still pin the reply in memory, and would add code to maintain for a plain holder.

The one visible cost is source compatibility for anyone who writes bean.new DataEntity(). Callers reach the entity through getData(), and instances probably come only from the response converter, but that still has to be checked across the program. After the change, new TransferClassBean.DataEntity() is the way to build one by hand. The javadoc on setData and on the class both describe the outer-instance requirement and must be rewritten. The data field's note about writing a null reference stays true. A test should serialize a DataEntity on its own and check that it round-trips with its values intact. It should also check that an entity set on one bean keeps no tie to that bean.

For example, serializing the entity from a reply with code 0 and message "ok" today writes the entity's fields plus that TransferClassBean with 0, "ok" and false. With the static class, only the entity's own fields are written, and the reply can be collected as soon as getData() has been read.

@@ -28,9 +28,9 @@
     private boolean isError;
 
     /**
-     * The DataEntity passed here must first be created from an existing TransferClassBean, as in
-     * bean.new DataEntity(). It keeps a reference to the bean that created it even if it is later
-     * set on a different one.
+     * DataEntity is a static nested class, so it can be created on its own with
+     * new TransferClassBean.DataEntity(). It holds no reference back to any bean, so setting it
+     * on a different bean ties it to nothing.
      */
     public void setData(DataEntity data) {
         this.data = data;
@@ -65,11 +65,12 @@
     }
 
     /**
-     * DataEntity is a non-static inner class, so every instance needs an enclosing
-     * TransferClassBean. DataEntity is Serializable, so the outer object can be serialized
-     * when data is non-null.
-     */
-    public class DataEntity implements Serializable {
+     * DataEntity is a static nested class, so an instance keeps no hidden reference to the
+     * TransferClassBean that carried it. Serializing a DataEntity on its own writes only its
+     * transfer fields, and a JSON converter can build it through its no-argument constructor.
+     * DataEntity is Serializable, so the outer object can be serialized when data is non-null.
+     */
+    public static class DataEntity implements Serializable {
 
         private String animal;
         private String certNo;
